The guide page indicator only spaces its three dots correctly when the layout runs left to right. When the app is laid out right to left, the row is mirrored but each dot's margin stays on its fixed physical side. The dots then sit only half as far apart as intended, and the outer dots pick up margin on their outside edges. The dots should keep the same 20dp gaps and bare outer edges in both layout directions. Older platform versions that have no layout direction must keep working as they do today.

The constructor adds three IndicatorDot views to a horizontal LinearLayout, each with a square LayoutParams sized by new_user_guide_bottom_indicator_height. The spacing comes from margins. The first dot gets only rightMargin = dp(10), the second gets both leftMargin and rightMargin = dp(10), and the third gets only leftMargin = dp(10). The header comment relies on this: the facing margins add up to 20dp between neighbours and the outer edges get none.

That holds only while the first child is drawn leftmost. From API 17 on, LinearLayout lays out a horizontal row in reverse when its resolved layout direction is right to left. The first child then sits at the right end and the third at the left. The margins are physical left and right values, so they do not move with their dots. The first dot's rightMargin ends up on the outer right edge of the row, and the third dot's leftMargin ends up on the outer left edge. Each gap between neighbours gets only the second dot's single 10dp margin.

Take a dot size of d in a right-to-left layout. Today the row reads, from the right edge: 10dp, first dot, 10dp, second dot, 10dp, third dot, 10dp. The total width is 3d + 40dp, the same as in left-to-right. So Gravity.CENTER still centres the row, but the dots are packed twice as tightly as intended, with a padding-like margin outside. In left-to-right the same params give 0, d, 20dp, d, 20dp, d, 0. With the fix, the right-to-left row reads 0, first dot, 20dp, second dot, 20dp, third dot, 0, mirrored from left to right as intended. Whether the app actually resolves to right to left probably depends on its manifest declaring RTL support and on the locale. The indicator should be correct either way.

The natural fix is to express each margin as a start or end margin rather than left or right. MarginLayoutParams has setMarginStart and setMarginEnd, and the view resolves them into leftMargin and rightMargin during measurement according to the resolved layout direction. A start margin then lands on the side facing the previous dot whichever way the row runs. The first dot gets an end margin, the second gets both, and the third gets a start margin. That keeps the "facing margins" scheme exactly as the header describes it.

The catch is that those two setters exist only from API 17, which is also where LinearLayout starts mirroring. Calling them unconditionally could fail on older devices, and I don't know this app's minimum SDK. So I put the choice into two small private static helpers, one for start and one for end. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On newer versions it calls the relative setter; on older ones it writes leftMargin or rightMargin directly. Below API 17 nothing is ever mirrored, so start is always left there, and that branch is exactly today's behaviour. This needs an import of android.os.Build, which belongs with the other android imports.

I considered two alternatives and rejected both. Forcing the indicator to LAYOUT_DIRECTION_LTR would also restore the gaps, but it would stop the page order from mirroring along with the rest of a right-to-left UI, and that is a behaviour change nobody asked for. Giving every dot 10dp on both sides would make the spacing direction-proof without any API check. But it would add 10dp of margin at both outer edges and change the row's measured width in every direction, which the task rules out.

Nothing else about the view changes. The dot size, the 10dp values, the centre gravity, and the child order that selectDot and applyTheme rely on all stay as they are. ContentGuideView creates the indicator through the same constructor and keeps calling selectDot(to) and applyTheme with either boolean. Neither method touches layout params, so both behave identically. selectDot(0) still runs last in the constructor, after all three dot fields are assigned. The unused dotSpacing field stays where it is, because it has nothing to do with this problem.

The header comment is still right about the 20dp gaps and bare outer edges. I extend it to say that this holds in both layout directions because the margins are set on the start and end sides. A reader would otherwise assume plain left/right margins and wonder why the helpers exist.

For tests, I would lay out the indicator with a fixed dot size under both layout directions on an API 17+ environment. I would then check each child's resolved leftMargin and rightMargin. In left-to-right, the first dot should have 0 and 10dp, the second 10dp and 10dp, and the third 10dp and 0. In right-to-left, the first dot should have 10dp and 0, and the third 0 and 10dp. The measured width should be 3d + 40dp in both cases. I would also check that below API 17 the params still carry the old physical values.

@@ -1,13 +1,16 @@
 /*
  * Horizontal row of three IndicatorDot views that shows which of three guide pages is current.
  * Each dot gets a square box sized by new_user_guide_bottom_indicator_height. The dots' facing
- * 10dp margins add up to 20dp between neighbours, and the outer edges get no margin. The
- * constructor marks the first dot as current. selectDot moves that mark, and applyTheme recolors
- * all three dots with one color.
+ * 10dp margins add up to 20dp between neighbours, and the outer edges get no margin. This holds
+ * in either layout direction, because the margins are set on the start and end sides and so
+ * follow the dots when a right-to-left layout mirrors the row. The constructor marks the first
+ * dot as current. selectDot moves that mark, and applyTheme recolors all three dots with one
+ * color.
  */
 package com.uc.infoflow.yunos.business.newuserguide;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -28,20 +31,46 @@
         setGravity(Gravity.CENTER);
         this.firstDot = new IndicatorDot(this, getContext());
         LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams((int) ResourceUtil.dimen(R.dimen.new_user_guide_bottom_indicator_height), (int) ResourceUtil.dimen(R.dimen.new_user_guide_bottom_indicator_height));
-        firstParams.rightMargin = ResourceUtil.dp(10.0f);
+        setEndMargin(firstParams, ResourceUtil.dp(10.0f));
         addView(this.firstDot, firstParams);
         this.secondDot = new IndicatorDot(this, getContext());
         LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams((int) ResourceUtil.dimen(R.dimen.new_user_guide_bottom_indicator_height), (int) ResourceUtil.dimen(R.dimen.new_user_guide_bottom_indicator_height));
-        secondParams.leftMargin = ResourceUtil.dp(10.0f);
-        secondParams.rightMargin = ResourceUtil.dp(10.0f);
+        setStartMargin(secondParams, ResourceUtil.dp(10.0f));
+        setEndMargin(secondParams, ResourceUtil.dp(10.0f));
         addView(this.secondDot, secondParams);
         this.thirdDot = new IndicatorDot(this, getContext());
         LinearLayout.LayoutParams thirdParams = new LinearLayout.LayoutParams((int) ResourceUtil.dimen(R.dimen.new_user_guide_bottom_indicator_height), (int) ResourceUtil.dimen(R.dimen.new_user_guide_bottom_indicator_height));
-        thirdParams.leftMargin = ResourceUtil.dp(10.0f);
+        setStartMargin(thirdParams, ResourceUtil.dp(10.0f));
         addView(this.thirdDot, thirdParams);
         // Called only after all three dot fields are set, since selectDot dereferences each of
         // them.
         selectDot(0);
+    }
+
+    /**
+     * Puts margin on the side of the dot that comes first in the layout direction. From API 17
+     * LinearLayout mirrors a horizontal row under a right-to-left layout, so a fixed left margin
+     * would end up on the wrong side of the dot there. Older versions never mirror, so left is
+     * always the start side.
+     */
+    private static void setStartMargin(LinearLayout.LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Puts margin on the side of the dot that comes last in the layout direction; see
+     * setStartMargin.
+     */
+    private static void setEndMargin(LinearLayout.LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginEnd(margin);
+        } else {
+            params.rightMargin = margin;
+        }
     }
 
     /**
